The test helpers for the floating ball and side menu each write their own version of "wait until a view turns up, then use it". Opening the menu waits for the ball and then searches the game's windows a second time to tap it. Waiting for a shown view in a dialog captures the result through a one-element array. Typing into a field and reading its text each cast to a text view separately. The helpers should find a view once and act on that same view, with the waiting written in one place. Callers should see no difference.

Several helpers in this class wait for a view to appear and then use it. `openMenu` waits with `GameHarness.await("the floating ball", () -> ball(harness) != null)` and then calls `ball(harness).performClick()`. That means it walks every root in `WindowManagerGlobal` twice, and the view it taps is not the view it waited for. `shown` follows the same pattern differently. Because the lambda passed to `GameHarness.await` can only report a boolean, `shown` stores what it finds in a `final View[] found` array and returns `found[0]` afterwards.

The cause is that `GameHarness.await` answers yes or no and gives nothing back. Each caller therefore works around that in its own way. One caller repeats the lookup. The other uses an array so the lambda can write into it. I want one private helper that takes a description and a lookup, waits until the lookup returns something other than null, and returns that result. I will call it `awaitValue`. It takes a `java.util.function.Supplier<T>` and keeps the latest result in an `AtomicReference<T>`. It passes `GameHarness.await` a block lambda that returns a boolean, which is the same shape `shown` already passes. A generic array is not an option for `T`. An `Object[]` with an unchecked cast would also work, but it brings a suppression annotation and reads worse than a reference holder. Both classes come from the standard library, so two imports are added.

I considered asking `GameHarness` to gain a value-returning wait. That class belongs to other tests, though, and nothing here requires it to change. Keeping the helper private to this class keeps the change contained. It also leaves `GameHarness.await` and `awaitDialog` exactly as they are for every other user.

With the helper in place, `openMenu` becomes one expression: `awaitValue("the floating ball", () -> ball(harness)).performClick()`. It uses the same description text as before. The view it taps is the one the wait found, and the window scan does not run again after the wait ends. This also removes a small window for failure. If the ball were tucked away between the wait and the second `ball(harness)` call, the old code would throw a NullPointerException on `performClick`. The new code taps a view it actually held.

`shown` keeps its id lookup through `ResourceUtils.getViewId`. Its lookup lambda returns the view when `findViewById` finds it and `isShown()` is true, and null otherwise. So the condition is the same as before, `found[0] != null && found[0].isShown()`, and the description stays `idName + " shown"`. Take an example where the menu shows `rsdk_fw_acl_balance_tv`. The old code waits until the array holds a shown view and returns it. The new code returns the same view at the same moment. If the view never shows, both versions reach whatever timeout `GameHarness.await` applies, probably with the same message, because the description string has not changed.

`type` and `text` both start with `((TextView) shown(dialog, idName))`. A private `textView` helper gives that cast and wait a single home, and the two public methods then read as the action they perform. Take the example where AccountSafetyTest types "654321" into `rsdk_fw_fw_as_b_b_c_tv`. It still waits for that field to show and then sets its text. FloatBallTest's check that `rsdk_fw_acl_balance_tv` reads "星辉币余额：6" still reads the shown view's text.

Nothing public changes name or signature. `ball`, `window`, `shown`, `tap`, `type`, `text`, `tapItem`, `find` and `awaitToast` keep their parameters and results. `reset`, `switchAccount` and `logInAgain` are untouched. `tap` still goes through `shown`, so it gains the shared wait without being edited itself. I have left `awaitToast` alone. It waits on a boolean condition and needs no value back, so routing it through `awaitValue` would only add noise.

The existing tests exercise every path of the helper. FloatBallTest opens the menu and taps the ball. ProfileTest and PasswordChangeTest wait for shown views, and AccountSafetyTest types into a field. They are the check that this reshaping keeps behaviour. Opening the menu should still reach `SideMenuDialog`, and every shown-view wait should still return a non-null, visible view. If `GameHarness.await` throws on timeout, as it probably does, `awaitValue` never returns null to its callers.

@@ -18,6 +18,9 @@
 import com.dalterio.testing.GameHarness;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The floating ball and its side menu in a logged-in session, reached as a player reaches them:
@@ -56,8 +59,7 @@
     /** The player comes back to the game (its onResume), waits for the ball and taps it. */
     static SideMenuDialog openMenu(GameHarness harness) {
         harness.controller.pause().resume();
-        GameHarness.await("the floating ball", () -> ball(harness) != null);
-        ball(harness).performClick();
+        awaitValue("the floating ball", () -> ball(harness)).performClick();
         return GameHarness.awaitDialog(SideMenuDialog.class);
     }
 
@@ -83,12 +85,10 @@
     /** Waits until the view with the id name is shown in the dialog, and returns it. */
     static View shown(Dialog dialog, String idName) {
         int id = ResourceUtils.getViewId(idName, dialog.getContext());
-        final View[] found = new View[1];
-        GameHarness.await(idName + " shown", () -> {
-            found[0] = dialog.findViewById(id);
-            return found[0] != null && found[0].isShown();
+        return awaitValue(idName + " shown", () -> {
+            View view = dialog.findViewById(id);
+            return view != null && view.isShown() ? view : null;
         });
-        return found[0];
     }
 
     /** Taps the shown view with the id name. */
@@ -98,11 +98,26 @@
     }
 
     static void type(Dialog dialog, String idName, String text) {
-        ((TextView) shown(dialog, idName)).setText(text);
+        textView(dialog, idName).setText(text);
     }
 
     static String text(Dialog dialog, String idName) {
-        return ((TextView) shown(dialog, idName)).getText().toString();
+        return textView(dialog, idName).getText().toString();
+    }
+
+    /** Waits until the text view with the id name is shown in the dialog, and returns it. */
+    private static TextView textView(Dialog dialog, String idName) {
+        return (TextView) shown(dialog, idName);
+    }
+
+    /** Waits until the lookup finds something (not null), and returns what it found. */
+    private static <T> T awaitValue(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        GameHarness.await(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Taps the side menu's item labelled with the text. */
